The gateway client can only run an immediate sale. Callers that want to reserve funds first and settle later, for example once the final fare is known, have no way to do that. The client should also support authorizing an amount without settling it, and capturing an earlier authorization by the transaction id the gateway returned. Existing sale calls must behave exactly as they do today.

Today `doSale` is the only public operation. It builds a url-encoded form of username, password, `type=sale`, the amount formatted with `Locale.US` to two decimals, the card number and the expiry, then hands it to `doPost`. That method does the HTTP exchange, throws when the connection or the reading fails or the status is not OK, and parses the reply into a map. The transaction type is hard-wired into the string inside `doSale`, so a caller has no way to reach anything but a sale. The class comment already lists `transactionid` among the reply fields, but nothing in the client can use that id afterwards.

An authorization sends the same card fields as a sale and differs only in the type, so I move the form building into one private helper that takes the type, and make `doSale` and a new `doAuth` thin calls to it. Copying the whole form into a second method would also work, but two copies of the credential and amount formatting would sooner or later drift apart. A capture is different: it names an earlier transaction and an amount instead of a card, so `doCapture(transactionId, amount)` builds its own short form and reuses `encode`, the same amount formatting and `doPost`. I keep `doPost` and `parse` untouched, so every new call reports results the same way a sale does: the reply map comes back for approvals and declines alike, and only a failed exchange throws. A single public method with a type string parameter was the other option, but that would make callers pass raw protocol words, so separate named methods seem clearer.

For sales nothing visible changes. `doSale(10.05, "4111111111111111", "0909")` still posts `username=demo&password=password&type=sale&amount=10.05&ccnumber=4111111111111111&ccexp=0909` and returns the parsed reply, because the helper builds the fields in the same order with the same encoding and the type value `sale` goes in literally as before. `doAuth` with those arguments posts the same body with `type=auth`. `doCapture("123", 10.05)` posts `username=demo&password=password&type=capture&transactionid=123&amount=10.05`. The type is a fixed word passed only from inside the class, so it needs no encoding, while the transaction id comes from the caller and is encoded like every other value; a null id becomes an empty value, as `encode` already does for null credentials.

The class comment says that a sale is posted as a form; with authorizations and captures that is no longer the whole story, so I widen that sentence. The `GATEWAY_URL` setting stays as it is, so tests that point the client at a stand-in server keep working. The stand-in server probably answers only what the existing tests need, so whether it accepts `auth` and `capture` requests still has to be checked before tests rely on it.

A test should pin down that the sale body is byte-for-byte unchanged, that an authorization body differs from it only in the type, and that a capture carries the encoded transaction id and the two-decimal amount without any card fields, for example with an id containing `&` to prove it is escaped.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Card-payment gateway client in plain Java. A sale is posted as a url-encoded form and the
- * gateway answers with url-encoded fields (response, responsetext, transactionid, ...).
+ * Card-payment gateway client in plain Java. A sale, an authorization, or the capture of an
+ * earlier authorization is posted as a url-encoded form and the gateway answers with
+ * url-encoded fields (response, responsetext, transactionid, ...).
  */
 public class PaymentGateway {
 
@@ -34,9 +35,35 @@
      * the sale was approved is in those fields; only a failed exchange throws.
      */
     public HashMap<String, String> doSale(double amount, String ccNumber, String ccExp) throws Exception {
+        return doCardTransaction("sale", amount, ccNumber, ccExp);
+    }
+
+    /**
+     * Authorizes amount on the card (ccExp as MMYY) without settling it and returns the gateway's
+     * reply fields. The transactionid among them is what doCapture later settles.
+     */
+    public HashMap<String, String> doAuth(double amount, String ccNumber, String ccExp) throws Exception {
+        return doCardTransaction("auth", amount, ccNumber, ccExp);
+    }
+
+    /**
+     * Settles amount of an earlier authorization, named by the transactionid the gateway returned
+     * for it. As with a sale, approval is in the reply fields; only a failed exchange throws.
+     */
+    public HashMap<String, String> doCapture(String transactionId, double amount) throws Exception {
         String data = "username=" + encode(username)
                 + "&password=" + encode(password)
-                + "&type=sale"
+                + "&type=capture"
+                + "&transactionid=" + encode(transactionId)
+                + "&amount=" + String.format(Locale.US, "%.2f", amount);
+        return doPost(data);
+    }
+
+    private HashMap<String, String> doCardTransaction(String type, double amount, String ccNumber, String ccExp)
+            throws Exception {
+        String data = "username=" + encode(username)
+                + "&password=" + encode(password)
+                + "&type=" + type
                 + "&amount=" + String.format(Locale.US, "%.2f", amount)
                 + "&ccnumber=" + encode(ccNumber)
                 + "&ccexp=" + encode(ccExp);
